A small slip in a post file's header section can silently ruin the post. A LIMITE that is not an integer stops the reading, so later headers and the whole body are lost. A blank before the colon makes a known header unrecognised. A separator line holding only spaces does not end the headers, so body text is swallowed. A line with no header name is stored under an empty name, which makes rendering replace any "##". Such slips should cost at most the faulty line, with unusable lines logged and the rest of the post loaded. Well-formed files must load as before.

The weakness sits in how loadFile treats the header section. The loop asks whether a line has any characters, then whether it is still in header mode, and then runs a chain of name comparisons on what getHdr returns. That works for tidy files, but these files are written by hand, and each step has an input that looks right to an author and is read wrongly. I count four such inputs, and all of them lose or misplace content belonging to the post.

The worst is LIMITE. Its value goes straight into Integer.parseInt inside the read loop, so a value that is not an integer throws out of the loop itself. The Javadoc admits the result: the problem is logged, reading stops, and an entry is still built from what was read. Take "TITOLO: Ciao", "LIMITE: abc", "DATA: 2024-05-01", an empty line and "Testo". Today the title is Ciao, but the DATA line and the body are never reached, so an entry without date or text goes into the list.

That is out of proportion, because the limit is one optional number while the body is the post. The failure has to be contained where the number is converted. I want a small private method that tries the conversion, logs a warning with the file and the offending text when it fails, and hands back the limit held so far. With the same five lines, the loop then carries on, data becomes 2024-05-01 and the text becomes "Testo" followed by a newline.

Handing back the current limit rather than a fixed number matters only when the header appears twice. With "LIMITE: 300" followed by "LIMITE: abc", the 300 stands, which fits the idea that a faulty line counts as absent. An empty "LIMITE:" is handled the same way, since parseInt rejects an empty string too. A negative integer still parses and passes through as it does now. Whether a negative limit makes sense is for the code that uses it, and I leave that alone.

The second slip is a blank before the colon. getHdr trims the value but not the name, so "TITOLO : Ciao" gives the name "TITOLO " with its trailing space. That equals none of the known names even when case is ignored, so the title stays unset and the value ends up in the headers map. Trimming the name inside getHdr fixes this for every known header at once, and it also covers a line that starts with a space. Trimming at each comparison would repeat the same call five times and still leave the map keys untidy.

getHdr is public, so the trimmed name is a change that other code could notice, and I accept it deliberately. Extra headers are affected too: "Autore : Anna" is stored today under "Autore " and fills a placeholder written with that same space, "#Autore #". Afterwards it fills "#Autore#", which is surely what the author of the template writes. If a file holds both spellings, they now share one key and the later line wins. The comment about placeholder names in getHtml needs to say that the surrounding blanks are dropped.

The third slip is the separator. Header mode ends only on a line of length zero, so a line holding one space or tab is taken for another header, and so is every body line up to the first truly empty one. Consider "DATA: 2024-05-01", a line with a single space, "Prima riga" and "Nota: seconda". Today "Prima riga" has no colon and lands under the empty name, "Nota" becomes an extra header, and the body is empty. With a test on the trimmed line, the body is "Prima riga" and "Nota: seconda", each with its newline.

This has a cost that I should state plainly. A file that uses a line of spaces to group its headers, with more headers below it, works today; afterwards those later headers become body text. I still think it is the right reading, because an empty line in that position already has exactly this effect and an author cannot see the difference between the two. Guessing from the following line whether it looks like a header would misread any body that opens with a phrase and a colon.

The fourth slip is a line without a usable name. With no colon, getHdr returns two empty strings, and the chain falls through to storing them under the empty key. When getHtml builds its placeholder from that key it gets "##", so any "##" in the text being rendered disappears. A line such as ": nota" is worse, since it puts "nota" there instead. I check for an empty name first, log the line and skip it, so the map never receives that key from loadFile. A bare MARKDOWN without its colon remains unrecognised, but it now leaves a warning.

I prefer to turn the loop around rather than add conditions to its present nesting. Once header mode is over, every line is appended followed by a newline, and for an empty line that yields just the newline, which is what the two separate branches produce now. Lines of spaces inside the body also keep their characters. What remains is header mode with two cases, a blank line or a header, and the name checks can become a flat chain in the same order.

Three more comments describe the old rules and have to follow: the note at the top of the file about the empty line, the loadFile Javadoc about LIMITE and names kept as written, and the getHdr Javadoc, whose example shows the untrimmed name. A genuine read error should still be logged and end the reading as documented. Only the conversion failure leaves that path, so the new method catches NumberFormatException and nothing wider.

Tests should load small temporary files and look at the resulting entry. One pins a bad LIMITE followed by DATA and a body, another a repeated LIMITE whose second value is bad. Others cover "TITOLO : Ciao", a separator made of a space and one made of a tab, and a header line without a colon rendered through a template containing "##", which must survive. A well-formed file with empty lines inside its body should give the same text as now, including those lines.

@@ -1,7 +1,7 @@
 /*
  * Loads blog posts from text files into an in-memory list of BlogEntry objects and renders them
- * into HTML through a placeholder template. Each file holds "Name: value" header lines, then an
- * empty line, then a body. loadDir collects the .txt files under a folder tree and feeds each one
+ * into HTML through a placeholder template. Each file holds "Name: value" header lines, then a
+ * blank line, then a body. loadDir collects the .txt files under a folder tree and feeds each one
  * to loadFile. It then sorts the shared entries list newest first by the DATA string. getHtml
  * walks that list in order, so it must run after loading. Markdown bodies are turned into HTML
  * once, at load time, and template values can be escaped on insertion.
@@ -49,9 +49,11 @@
 
 	/**
 	 * Reads one post file into a new BlogEntry appended to entries. Header names are matched
-	 * ignoring case, and MARKDOWN needs no value. Any other name goes into the headers map as
-	 * written. A read error, or a LIMITE that is not an integer, is logged and stops reading, yet
-	 * an entry is still built from what was read.
+	 * ignoring case and surrounding blanks, and MARKDOWN needs no value. Any other name goes into
+	 * the headers map without those blanks. A header line with no name is logged and skipped, and
+	 * a LIMITE that is not an integer is logged and leaves the limit as it was; reading goes on in
+	 * both cases. A read error is logged and stops reading, yet an entry is still built from what
+	 * was read.
 	 */
 	public void loadFile(String arrFile)  throws FileNotFoundException, IOException {
 
@@ -78,34 +80,31 @@
 			// No charset is given, so bytes are decoded with the platform default charset.
 			isfr = new InputStreamReader(fis); //converto bytes to UTF16
 			buf  = new BufferedReader(isfr);   //open buffer
-			// The first empty line switches to body mode; empty lines inside the body are kept.
+			// The first blank line switches to body mode; blank lines inside the body are kept.
 			while ((linea = buf.readLine()) != null) {                //leggo
-				if (linea.length() > 0) {
-
-					if (isHeader) {
-
-						String n  = getHdr(linea, true);
-						String v  = getHdr(linea, false);
-
-						// A line without a colon gives an empty name and value, stored in headers
-						// under the empty key.
-						if (n.equalsIgnoreCase("TITOLO")) { titolo = v;} else
-							if (n.equalsIgnoreCase("TAGS")) { tags = v;} else
-								if (n.equalsIgnoreCase("LIMITE")) { limite = Integer.parseInt(v); } else
-									if (n.equalsIgnoreCase("DATA")) { data = v; } else
-										if (n.equalsIgnoreCase("MARKDOWN")) { blogType = BlogContent.MARKDOWN; } else
-											headers.put(n, v);
-
-					}
-					else {
-						testoStringBuffer.append(linea).append("\n");
-					}
+				if (!isHeader) {
+					testoStringBuffer.append(linea).append("\n");
+				}
+				else if (linea.trim().length() == 0) {
+					// A line of spaces or tabs counts as blank too. It ends header mode for good,
+					// so a header written after it becomes body text.
+					isHeader = false;
 				}
 				else {
-					if (!isHeader) { testoStringBuffer.append("\n"); }
-					// Any empty line ends header mode for good, so a header written after it
-					// becomes body text.
-					isHeader = false;
+					String n  = getHdr(linea, true);
+					String v  = getHdr(linea, false);
+
+					if (n.length() == 0) {
+						// No colon, or nothing before it. Stored under the empty key, the value
+						// would replace every ## in the rendered text.
+						logger.warn("File " + arrFile + ": header line without a name ignored: " + linea);
+					}
+					else if (n.equalsIgnoreCase("TITOLO")) { titolo = v; }
+					else if (n.equalsIgnoreCase("TAGS")) { tags = v; }
+					else if (n.equalsIgnoreCase("LIMITE")) { limite = parseLimite(v, limite, arrFile); }
+					else if (n.equalsIgnoreCase("DATA")) { data = v; }
+					else if (n.equalsIgnoreCase("MARKDOWN")) { blogType = BlogContent.MARKDOWN; }
+					else { headers.put(n, v); }
 				}
 			}
 
@@ -153,8 +152,22 @@
 
 
 	/**
-	 * Splits at the first colon, and only the value is trimmed: "TITOLO : x" gives the name
-	 * "TITOLO " with its space, which matches no known header.
+	 * Converts the value of a LIMITE header. Text that is not an integer, or no text at all, is
+	 * logged with its file and gives back attuale, so the rest of the post can still be read.
+	 */
+	private int parseLimite(String valore, int attuale, String file) {
+		try {
+			return Integer.parseInt(valore);
+		}
+		catch (NumberFormatException e) {
+			logger.warn("File " + file + ": LIMITE is not an integer, ignored: " + valore);
+			return attuale;
+		}
+	}
+
+	/**
+	 * Splits at the first colon and trims both parts: "TITOLO : x" gives the name "TITOLO" and
+	 * the value "x". A line without a colon gives an empty name and an empty value.
 	 */
 	public String getHdr(String arrValue, boolean bGetNameOnly) {
 		String sReturn = "";
@@ -163,7 +176,7 @@
 			sReturn = "";
 		} else {
 			if (bGetNameOnly) {
-				sReturn = arrValue.substring(0,iPos);
+				sReturn = arrValue.substring(0,iPos).trim();
 			} else {
 				sReturn = arrValue.substring(iPos+1).trim();
 			}
@@ -239,7 +252,8 @@
 				// already inserted value is replaced by a later pass.
 				s = xmlSubst(xmlSubst(xmlSubst(xmlSubst(xmlSubst(xmlSubst(xmlSubst(template+ " ", bQuoteEntities, "#UID#",          be.id),bQuoteEntities, "#DATA#",         be.data),bQuoteEntities, "#TESTO#",        be.testo),bQuoteEntities, "#TESTO_RID#",     be.testoRidotto()),bQuoteEntities, "#TAGS#",         be.tags()),bQuoteEntities, "#TITOLO#",       be.titolo),bQuoteEntities, "#TITOLO_URL#",   be.titoloUrl());
 				for(Map.Entry<String, String> entry : be.headers.entrySet()) {
-					// Each extra header replaces #Name#, spelled as in the file.
+					// Each extra header replaces #Name#, spelled as in the file but without the
+					// blanks around the name.
 					s = xmlSubst(s, bQuoteEntities, "#"+entry.getKey()+"#", entry.getValue());
 				}
 
